In the student assessment list, any knowledge point whose name has 10 or more characters is cut to its first 9 plus "...", and there is no way to read the rest. Different knowledge points that begin alike become indistinguishable, so the mastery level beside them loses its meaning.

Let the user tap a shortened row to read the whole name in place, wrapped over several lines if needed, and tap again to shorten it. Each row opens independently. The list should look as it does now until something is tapped, and rows with short names should not react.

The child row takes `knowledge_name` and, when its length is at least 10, shows `substring(0, 9)` followed by three dots. That keeps the row compact, but the discarded part goes nowhere. The list setup assigns an adapter and does nothing about taps on child rows, so a reader who wants the rest of a name has no means of asking for it.

The loss matters because these names tend to differ at the end. Take "一元二次方程的根与系数的关系", which has 14 characters, and "一元二次方程的根与判别式", which has 12. Both currently render as "一元二次方程的根与...". If one is mastered and the other is not, the list shows two identical labels with different levels, and nobody can tell which topic needs work. At the boundary, "二次函数的图像与性质" has exactly 10 characters and loses only its last one to the dots.

Simply raising the limit only moves the problem to slightly longer names, and dropping it would change how the whole list looks. The header click handling elsewhere in this screen reports problems through the host's `showMessage`, and a tap could send the full name there too. I prefer opening the name inside the row: a message is probably transient, and the reader wants the name next to its count and level, possibly with two similar names open together.

So I need to remember which rows are open. A child position alone is not enough, because child 2 exists in several groups. `ExpandableListView.getPackedPositionForChild` combines group and child into one long, which makes a good key for a `Set<Long>`. The tap handler removes the key, and if it was not there, adds it. The first tap on the 14-character name therefore puts its key in the set and the row shows all 14 characters; the second takes it out and the row shows 9 characters and the dots again.

The handler has to agree with the row about what counts as a shortened name. With the limit written as a literal in one place and repeated in another, the two could drift apart, so I give it one constant, `LONG_NAME_LENGTH`, with the present value of 10. The cut becomes `LONG_NAME_LENGTH - 1`, which is still 9. "勾股定理", with 4 characters, returns early from the handler with false and changes nothing, and its text still comes out whole.

Recycling is the part that needs care. The full text may need more than one line, and the row's layout may well restrict the name to a single line. Calling `setSingleLine(false)` on an opened row fixes that, but the same view could later be reused for a shortened row, which would then behave differently from today. Switching it back with `setSingleLine(true)` is no better, since it would impose a restriction the layout may never have had.

I avoid this by giving opened rows their own child type. `BaseExpandableListAdapter` already supports `getChildTypeCount` and `getChildType`, and the list recycles each type separately. A row of type `ROW_FULL_NAME` has wrapping switched on once, when it is inflated, and is never handed back as a shortened row. Rows of type `ROW_SHORT_NAME` keep exactly what the layout gives them. The text branch asks the same `getChildType`, so the view and its text cannot disagree.

After a toggle the handler calls `notifyDataSetChanged` on the adapter, so the type is read again and the row is rebuilt at its new height. The handler needs a reference to the adapter, so the adapter becomes a local variable instead of being created inside the `setAdapter` call. One thing still has to be checked in the row layout: if its height is fixed rather than wrapping its content, a second line would be clipped, and the layout would need a matching adjustment.

The open rows belong to the fragment instance. The assessment activity builds the fragment through `newInstance` with the data and the student id, and that signature is untouched. A fresh instance starts with every long name shortened, which is right, because positions from one set of results mean nothing in another. I do not carry the open rows across a recreation of the fragment; losing them costs the reader one tap.

A test should pin the boundary first: a 9-character name is whole and ignores a tap, while a 10-character name is cut and opens. It should then check that a second tap restores the cut form, that opening child 2 of the first group leaves child 2 of the second alone, and that two rows can be open together. Finally, scrolling an opened row off screen and back should show it still open, with its neighbours still shortened.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_evaluate.adapter.KnowledgeAdapter;
@@ -59,6 +61,19 @@
      * Read from the "uid" argument and copied into every request bean as stu_id.
      */
     private long stu_uid;
+    /**
+     * Knowledge names of this length or more are shortened in the list until their row is tapped.
+     */
+    private static final int LONG_NAME_LENGTH = 10;
+    /**
+     * Child view types; opened rows are recycled apart from all others because their name wraps.
+     */
+    private static final int ROW_SHORT_NAME = 0;
+    private static final int ROW_FULL_NAME = 1;
+    /**
+     * Packed group and child positions of the rows that currently show their full name.
+     */
+    private final Set<Long> fullNameRows = new HashSet<Long>();
 
     private TextView subject_text;
     private TextView grade_text;
@@ -126,7 +141,25 @@
         layout_right.setOnClickListener(this);
         // The adapter reads subjectAssessmentData directly rather than a copy, so it always shows
         // whatever that field holds.
-        expandableListView.setAdapter(new FramentExAdapter());
+        final FramentExAdapter exAdapter = new FramentExAdapter();
+        expandableListView.setAdapter(exAdapter);
+        // A tap switches a long name between its short and full form; rows whose name is already
+        // shown whole ignore the tap.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String name = subjectAssessmentData.list.get(groupPosition).list.get(childPosition).knowledge_name;
+                if (name.length() < LONG_NAME_LENGTH) {
+                    return false;
+                }
+                long row = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                if (!fullNameRows.remove(row)) {
+                    fullNameRows.add(row);
+                }
+                exAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         if(subjectAssessmentData.grade_name != null){
             grade_text.setText(subjectAssessmentData.grade_name);
         }
@@ -358,6 +391,17 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            long row = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            return fullNameRows.contains(row) ? ROW_FULL_NAME : ROW_SHORT_NAME;
+        }
+
+        @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ChildViewHolder childViewHolder = null;
             if (convertView == null) {
@@ -369,16 +413,20 @@
                 // The count and mastery fields are made visible when the row is first inflated.
                 childViewHolder.subject_bum.setVisibility(View.VISIBLE);
                 childViewHolder.subject_words.setVisibility(View.VISIBLE);
+                // Lets a full name wrap; shortened rows keep the line setting of the layout.
+                if (getChildType(groupPosition, childPosition) == ROW_FULL_NAME) {
+                    childViewHolder.textView.setSingleLine(false);
+                }
                 convertView.setTag(childViewHolder);
             } else {
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
             String str = subjectAssessmentData.list.get(groupPosition).list.get(childPosition).knowledge_name;
-            // Names of 10 or more characters are cut to the first 9 plus "..."; for example, a
-            // 12-character name shows 9 characters and the ellipsis, while a 9-character name is
-            // shown whole.
-            if (str.length() >= 10) {
-                String str1 = str.substring(0, 9);
+            // Unless the row was tapped open, names of 10 or more characters are cut to the first
+            // 9 plus "..."; for example, a 12-character name shows 9 characters and the ellipsis,
+            // while a 9-character name is shown whole.
+            if (str.length() >= LONG_NAME_LENGTH && getChildType(groupPosition, childPosition) == ROW_SHORT_NAME) {
+                String str1 = str.substring(0, LONG_NAME_LENGTH - 1);
                 str1 = str1 + "...";
                 childViewHolder.textView.setText(str1);
             } else {
